The order time and inspection time filters on the inspection detail query are plain strings, and a bound that carries only a day, or stops at the minute, is handed on exactly as received. An end bound of "2018-01-02" then most likely means midnight, so nearly all of that last day is missing from the results. An end bound given as a day or a minute should cover that whole day or minute, and a begin bound should start at its first second. Full times and any other text must read back unchanged, and the field descriptions should state the rule.

The request carries two time ranges, orderCreateTimeEff to orderCreateTimeExp and inspectionCreateTimeEff to inspectionCreateTimeExp. All four are String fields, and their descriptions give one format, down to the second, such as 2018-01-02 12:30:00. Nothing in the class checks or completes that format. Lombok writes the accessors, so whatever text goes in comes out again as it was.

That is harmless while every sender fills in the seconds. A list page with a time filter very naturally sends a day, though, because that is what a date picker yields. A begin bound survives this by luck: 2018-01-01 read as a moment is the first second of that day, which is what the user means. An end bound does not, because the same reading puts it at the very start of the day the user wants included.

Take an end bound of 2018-01-02 for the order time. Today getOrderCreateTimeExp returns 2018-01-02. The code that consumes it probably compares it with a timestamp, and there it stands for 2018-01-02 00:00:00. An order created at 2018-01-02 09:15:00 falls outside. If both ends are 2018-01-02, the range shrinks to a single second and the page is almost certainly empty, with no error to explain why.

The cause is that the two ends need different treatment and get the same one, namely none. A coarse value names a span, not a moment. For the begin the right moment is the first second of the span, for the end it is the last. This class knows from the field name which end a value belongs to, so this is a sensible place to settle it, instead of relying on every consumer to remember.

With the completion in place, an end of 2018-01-02 reads back as 2018-01-02 23:59:59, so the 09:15:00 order is inside the range. A begin of 2018-01-02 reads back as 2018-01-02 00:00:00. The one-day range therefore spans the whole day, and both values are in the format the descriptions already promise, which also suits a consumer that parses strictly.

The same reasoning holds one step finer. A picker with minute precision sends 2018-01-02 12:30, and as an end bound that loses the records from 12:30:01 to 12:30:59. I complete it to 2018-01-02 12:30:59, and as a begin bound to 2018-01-02 12:30:00. I stop there: a day with only an hour is not a form I expect, and leaving it alone is better than inventing a meaning for it.

I put the completion in the getters and not in the setters. A setter only sees values that pass through it, while Java deserialization writes the fields directly. The serialVersionUID is pinned precisely so that older serialized instances can still be read back, and such an instance may hold a bare day. Completing on read covers it as well, and the stored fields keep whatever the sender supplied, so the serialized form does not move.

Swapping the fields to a date type would be the more thorough design, but it changes the signatures that callers use and the way the request body is written. The strings have to stay. I also leave out rejecting short values with an exception, because a request that is accepted today would start to fail when its intent is perfectly clear.

Recognition has to be strict, since these getters now sit between sender and consumer. I match the whole string against two shapes, one for the day and one for the day with hour and minute. A full time such as 2018-01-02 12:30:00 matches neither and comes back untouched. So does an empty string, which a form may well send for a filter nobody filled in, and an unset bound stays null.

Matching the shape is not the same as validating the date. A value like 2018-13-45 has the shape of a day and would get a time appended, but it is no more valid afterwards than before, and whatever the consumer does with a bad date remains its business. Completion is also stable when repeated: copying a completed value from one request to another gives a full time, which the next read leaves as it is.

Lombok skips a getter that is already written, so four explicit methods replace four generated ones with the same names and return types. The service method getInspectionWelfareDetailsList takes this class as its request body, and its signature is unaffected. The generated equality and toString go through getters by default, so a request with an end of 2018-01-02 now prints the completed time and equals one that spells out 23:59:59. That fits, because the two ask for the same thing.

One thing still has to be checked in the consuming code: whether anything there already appends a time of day to these bounds. It would be at odds with the documented format, since a full time would end up with two times, so I think it unlikely. If it exists, it should go. The end value also assumes an inclusive comparison, which is probably what is used; with an exclusive one the last second of the span would still be missed.

Some text has to move along with the behaviour. The opening comment says Lombok generates every getter, which stops being true for these four. The comment on the order time pair should say what happens to a shorter value, and the four field descriptions should tell API users that a day or a minute is acceptable and what it covers. The inspection pair refers to the order pair for its format, so it only needs to include the completion in that reference.

Tests should pin each of the four getters with a bare day, because mixing up begin and end is the easiest mistake to make here. Beyond that, one minute-precision value for each end, a full time, an empty string and null cover every branch. A value with a shape outside the rule, such as 2018-1-2, should be shown to come back exactly as given, so that nobody later widens the matching by accident.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter, sort and tab criteria for a paged query of inspection voucher details. The
- * class extends the paged request base UocProPageReqBo. Lombok generates every getter and setter.
+ * class extends the paged request base UocProPageReqBo. Lombok generates every getter and setter,
+ * except the getters of the four time bounds, which are written out at the end of the class.
  * Equality and hashCode take the parent's fields into account, while toString lists only the
  * fields declared here. Most criteria come in pairs: a single value alongside a list, or a begin
  * value alongside an end value.
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Because isControlPermission and its siblings are Boolean wrappers, Lombok keeps the "is" prefix,
@@ -32,6 +34,15 @@
      */
     private static final long serialVersionUID = 3400041294854360362L;
 
+    /**
+     * Shape of a time bound that names only a day, for example "2018-01-02".
+     */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * Shape of a time bound that stops at the minute, for example "2018-01-02 12:30".
+     */
+    private static final Pattern DAY_AND_MINUTE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
     @DocField("验收单ID")
     private Long inspectionVoucherId;
 
@@ -56,11 +67,12 @@
     /**
      * Together with orderCreateTimeExp, this bounds the order creation time. Both are plain
      * strings, for example "2018-01-01 12:30:00" to "2018-01-02 12:30:00", so any parsing happens
-     * wherever the request is consumed.
-     */
-    @DocField("下单时间开始时间 格式：2018-01-01 12:30:00")
+     * wherever the request is consumed. A value that names only a day or a minute is completed by
+     * the getter: the begin to the first second of that span, the end to its last second.
+     */
+    @DocField("下单时间开始时间 格式：2018-01-01 12:30:00，只传到日期或分钟时从该日或该分钟的第一秒开始")
     private String orderCreateTimeEff;
-    @DocField("下单时间截至时间 格式：2018-01-02 12:30:00")
+    @DocField("下单时间截至时间 格式：2018-01-02 12:30:00，只传到日期或分钟时包含该日或该分钟的最后一秒")
     private String orderCreateTimeExp;
     @DocField("验收人")
     private String acceptorId;
@@ -103,14 +115,14 @@
     private List<Integer> inspectionStateList;
     /**
      * Pairs with inspectionCreateTimeExp to give the inspection time range, using the same string
-     * format as the order time pair.
-     */
-    @DocField("验收时间开始时间格式：2018-01-01 12:30:00")
+     * format as the order time pair and the same completion of shorter values.
+     */
+    @DocField("验收时间开始时间格式：2018-01-01 12:30:00，只传到日期或分钟时从该日或该分钟的第一秒开始")
     private String inspectionCreateTimeEff;
     /**
      * 截至时间
      */
-    @DocField("验收时间截至时间格式：2018-01-02 12:30:00")
+    @DocField("验收时间截至时间格式：2018-01-02 12:30:00，只传到日期或分钟时包含该日或该分钟的最后一秒")
     private String inspectionCreateTimeExp;
 
     @DocField("机构==")
@@ -239,4 +251,55 @@
     private Integer downRelStatus;
     @DocField("下游结算单状态列表")
     private List<Integer> downRelStatusList;
+
+    /**
+     * The four time getters complete on read, so values that reached the field without a setter,
+     * for example through deserialization, are covered too.
+     */
+    public String getOrderCreateTimeEff() {
+        return completeBegin(orderCreateTimeEff);
+    }
+
+    public String getOrderCreateTimeExp() {
+        return completeEnd(orderCreateTimeExp);
+    }
+
+    public String getInspectionCreateTimeEff() {
+        return completeBegin(inspectionCreateTimeEff);
+    }
+
+    public String getInspectionCreateTimeExp() {
+        return completeEnd(inspectionCreateTimeExp);
+    }
+
+    /**
+     * Moves a begin value to the first second of the day or minute it names.
+     */
+    private static String completeBegin(String time) {
+        return completeTime(time, " 00:00:00", ":00");
+    }
+
+    /**
+     * Moves an end value to the last second of the day or minute it names.
+     */
+    private static String completeEnd(String time) {
+        return completeTime(time, " 23:59:59", ":59");
+    }
+
+    /**
+     * Appends timeOfDay to a bare day and second to a value that stops at the minute. A full time,
+     * an empty string and any other text are returned as they are.
+     */
+    private static String completeTime(String time, String timeOfDay, String second) {
+        if (time == null) {
+            return null;
+        }
+        if (DAY_ONLY.matcher(time).matches()) {
+            return time + timeOfDay;
+        }
+        if (DAY_AND_MINUTE.matcher(time).matches()) {
+            return time + second;
+        }
+        return time;
+    }
 }
